The map-mode toggle refuses every tap while location is disabled, including the tap that leaves the expanded mode. If location is switched off while the map is expanded, the user cannot get back. Only entering the expanded mode should require location.

The default branch of onClick checks `locationEnabled` first. A null or false value shows the `map_need_activate_location` toast and returns before any view is touched. Only after that does it read the overlay visibility into `z`. So the guard does not know which direction the tap goes. I read the direction from the icon swap at the end. When `z` is true, meaning the overlay is VISIBLE, the icon becomes `ic_fullscreen`, which offers going full screen again. That makes `z` true the "currently expanded, now leaving" case, and `z` false the "entering" case. If location is turned off while expanded, every later tap on `icon3` only shows the toast, and the overlay, the alert row and the hidden bottom sheet stay as they are.

The fix is to compute `z` first and apply the location guard only when `!z`, that is, when the tap would enter the expanded mode. Dropping the guard entirely would let users expand a map that needs location. Keeping it but calling it after the animations would toggle the views and then complain, so the guard must sit between reading `z` and touching any view.

One side effect of the new order: the binding is read before the location check. With an unset binding and location off, the tap now throws UninitializedPropertyAccessException instead of showing the toast. Clicks only arrive once the binding is set, since this listener is attached through `binding.icon3`, so this should not occur in practice. The header comment and the in-branch comment about the location state both describe the old behaviour and need correcting. A test should pin the three cases:
- location off with the overlay VISIBLE toggles the views;
- location off with the overlay hidden shows the toast and changes nothing;
- location on behaves as today in both directions.

Example: location false and divider visibility 0. Today the toast shows and nothing changes. With the change, `z` is true, so the overlay and alert row animate, the alert row gets translationX 100, the bottom sheet shows in alert map type, and the icon becomes `ic_fullscreen`. With location false and the divider hidden, `z` is false, so both versions show the toast and leave the views alone.

@@ -2,8 +2,9 @@
  * Dispatches map-screen clicks of HomeNewFragment by the action index given at construction.
  * Actions 0 to 4 open saved addresses, open the date dialog with the current alert count, clear
  * the selected alert, flip the map view between basic and satellite, and switch the map to alerts.
- * Any other index toggles an expanded map mode, but only while location is enabled. It animates
- * the overlay, the alert row and, in alert map type, the bottom sheet, then swaps the toggle icon.
+ * Any other index toggles an expanded map mode. Entering it needs location enabled, leaving it
+ * never does. It animates the overlay, the alert row and, in alert map type, the bottom sheet,
+ * then swaps the toggle icon.
  * Every binding access goes through a null check that throws UninitializedPropertyAccessException
  * when the binding is unset.
  */
@@ -108,13 +109,6 @@
                 HomeNewFragment homeNewFragment6 = this.fragment;
                 int i7 = HomeNewFragment.N;
                 Intrinsics.checkNotNullParameter(homeNewFragment6, "this$0");
-                // A null or false location state shows the toast and leaves every view untouched.
-                if (!Intrinsics.areEqual((Object) homeNewFragment6.getLocationViewModel().locationEnabled.getValue(), (Object) true)) {
-                    String string = homeNewFragment6.getString(R.string.map_need_activate_location);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.map_need_activate_location)");
-                    homeNewFragment6.showToast(string);
-                    return;
-                }
                 // binding is re-read and null-checked before each use rather than cached, so a
                 // binding cleared between reads would throw before the remaining views change.
                 ProfileBaseBinding2 profileBaseBinding2 = homeNewFragment6.binding;
@@ -123,6 +117,15 @@
                     // list then hide and the bottom sheet shows; the next tap turns them back.
                     if (profileBaseBinding2.divider.getVisibility() == 0) {
                         z = true;
+                    }
+                    // Only entering the expanded mode (z false) needs location: a null or false
+                    // state then shows the toast and leaves every view untouched. Leaving it is
+                    // always allowed so the map cannot get stuck expanded.
+                    if (!z && !Intrinsics.areEqual((Object) homeNewFragment6.getLocationViewModel().locationEnabled.getValue(), (Object) true)) {
+                        String string = homeNewFragment6.getString(R.string.map_need_activate_location);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.map_need_activate_location)");
+                        homeNewFragment6.showToast(string);
+                        return;
                     }
                     ProfileBaseBinding2 profileBaseBinding22 = homeNewFragment6.binding;
                     if (profileBaseBinding22 != null) {
